The announcements card moves on every eight seconds no matter what the reader is doing. Someone halfway through a long body text, with a finger resting on it, still loses the item when the time is up. Let a finger on the announcement text hold the rotation. While it rests there, the item stays and the fill of the active dot stands still. After it lifts, the item finishes its unspent time, but always stays at least two more seconds, and the dot is full when the next item appears. Untouched cards, and cards with a single announcement, behave as they do today.

The dwell effect is keyed on index and count, waits a flat DWELL_MS, and then calls go(index + 1, 1). Nothing in it depends on touch, so the only way to get more time for an item is to navigate, which means leaving the item. Eight seconds is reasonable for a short notice and tight for a body long enough to need shrinking.

The fill of the active dot is a second, separate clock. It snaps to zero on every change of index, count or reduceMotion, then runs a linear tween of DWELL_MS. The two clocks agree only because both start together with the same constant. Any pause therefore has to stop and resume both by the same rule, otherwise the bar promises a moment that the timer does not keep.

I want the pause to follow the finger, with no toggle. A toggle would need a visible control, a label for it and a way to show the paused state, and the labels come from translation keys that live elsewhere. Holding needs none of that: the finger is the control, and the frozen bar is the feedback.

The existing horizontal drag detector is not a good source for the signal. It reports a drag only once the pointer has travelled past the touch slop, so a finger resting still, which is exactly the reading case, never reaches it. I add a small gesture watcher of its own beside it. It waits for the first down, sets held, loops until no pointer is pressed, and clears held. It accepts a down that something else has consumed, and it consumes nothing, so swiping keeps its own handling.

Clearing held belongs in a finally block. The watcher is keyed on count, so if the list changes length under a finger, its coroutine is cancelled in the middle of the gesture. Without the finally, held would stay true and the card would stop until another touch on it ended. With it, the rotation resumes, and the finger that is still down no longer counts until it is lifted and put back. That is a small oddity I accept, since the timer starts afresh on a count change anyway.

For the timer, the plain option is to add held as a key and start again from eight seconds on release. That is simple, but the bar would have to jump back to empty, and every brief touch would cost a whole extra dwell. The opposite option, resuming with exactly what is left, has its own flaw: someone who presses at 7.9 seconds and reads for a while would see the item vanish a tenth of a second after letting go. So I keep the unspent time and put a floor of two seconds under it, RESUME_MIN_MS.

The unspent time lives in remainingMs, remembered with the same keys as the dwell effect, so a new item always begins at DWELL_MS. The effect notes the monotonic clock before it waits, and a finally block subtracts what has passed. When a hold begins, held changes, the running effect is cancelled, and the subtraction happens; the restarted effect sees held and returns. On release it starts again and waits for remainingMs.

That finally block also runs when the wait ends normally or when a navigation cancels it. Both are harmless. In the first case go changes the index, since there are at least two items, and the next item gets a fresh value. In the second, the cancelled effect still refers to the state of the item it was started for, so it cannot shorten the time of the item that replaced it.

Take three items, the first one showing, a finger put down at 3 seconds and lifted at 13 seconds. Under the present lines the card advances at 8 seconds, beneath the finger, and the second item is already five seconds into its own dwell when the finger lifts. Under the new lines the wait stops at 3 seconds with 5,000 ms kept, the bar stands at 0.375 for ten seconds, and after the release the remaining 0.625 fills over five seconds. The advance comes at 18 seconds.

Now a late touch: down at 7.5 seconds, up at 10. Today the item is gone at 8. With the new lines 500 ms would be left, the floor raises that to 2,000 ms, and the advance comes at 12 seconds. The bar waits at 0.9375 and covers the last sixteenth in those two seconds. It slows down, but it never moves backwards, and it is still full at the moment of the advance.

That behaviour is why the fill cannot go on snapping on each restart. If the effect kept its snapTo(0f), a release would empty the bar. If it snapped to a fraction worked out from remainingMs, the floor would pull it back from 0.9375 to 0.75. Instead I key the Animatable itself on index and count, so a new item starts at zero by construction, and a resumed fill simply runs from where it stopped to 1f over remainingMs. Cancelling animateTo leaves the value in place, which is the freeze I want.

With reduceMotion set, the active dot shows no fill today, and that has to remain so. I handle that case first and snap to zero, which also covers the setting being switched on in the middle of a fill. The hold still stops the timer there, because the dwell effect does not look at reduceMotion; there is just no moving bar to show it. If the setting is switched off again during an item that was never held, the fill starts from zero over eight seconds, the same as now.

A single item needs no pause, because the dwell effect returns early when count is below two; the watcher returns early in the same way, matching the check in the drag handler. A touch that starts a scroll of the surrounding screen also counts as a hold for as long as the finger is down. That seems right, as the reader is busy with the screen at that moment. A swipe that changes the item probably ends in the same pointer event as the hold, so the new item should start with its full time; that is worth checking on a device.

A test with a controlled clock should pin down a few points. An untouched card advances after DWELL_MS. A held card does not advance, however long the hold lasts. A release after an early hold waits for the rest, and a release after a late hold waits for RESUME_MIN_MS. Since the spent time is read from System.nanoTime, a purely virtual clock will not drive the subtraction, so the early-hold case needs either real time or a tolerance. The comments on DWELL_MS, on the panel and at the top have to mention the hold too, as they now describe a timer that nothing interrupts.

@@ -3,7 +3,9 @@
  * or jumps when a pager dot is tapped. All three paths go through go(), which sets the shared
  * index and the slide direction dir. A dwell effect keyed on index restarts whenever the index
  * changes, so any navigation also resets the timer. The active dot's fill runs over the same
- * DWELL_MS, so it tracks the time left before the next advance. Each body is drawn by
+ * DWELL_MS, so it tracks the time left before the next advance. A finger resting on the content
+ * box pauses both: the unspent time is kept in remainingMs, and the timer and the fill go on from
+ * where they stopped once the finger lifts. Each body is drawn by
  * AutoSizeText, which steps the font size down until the text fits the space left under the date
  * and title.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -74,10 +78,15 @@
 import kotlin.math.max
 
 /**
- * Used both as the auto-advance delay and as the length of the active dot's fill animation, so the
- * bar is full when the next item appears.
+ * The time an item stays when nobody touches it. Both the auto-advance delay and the active dot's
+ * fill animation start out with this length, so the bar is full when the next item appears.
  */
 private const val DWELL_MS = 8_000L
+/**
+ * The least time an item still stays after a finger lifts from it. Without this floor, an item
+ * touched just before its time was up would vanish almost at the moment of release.
+ */
+private const val RESUME_MIN_MS = 2_000L
 /**
  * Converted to pixels when each drag ends; the summed horizontal drag must reach this distance in
  * either direction to change the item.
@@ -92,6 +101,8 @@
 /**
  * Rotating announcements card: each item dwells [DWELL_MS], can be swiped horizontally,
  * and the pager dots can be tapped; the body text shrinks to fit the fixed panel.
+ * A finger resting on the content holds the current item; after release it stays for its
+ * unspent time, but for no less than [RESUME_MIN_MS].
  */
 @Composable
 fun AnnouncementsPanel(
@@ -121,11 +132,27 @@
     // becomes 0.
     LaunchedEffect(count) { if (index >= count) index = max(0, count - 1) }
 
-    // Dwell; reset by the key change on any swipe/tap.
-    LaunchedEffect(index, count) {
-        // With zero or one item nothing rotates, so no timer runs.
-        if (count < 2) return@LaunchedEffect
-        delay(DWELL_MS)
+    // True while a finger rests on the content box; stops the dwell timer and the dot's fill.
+    var held by remember { mutableStateOf(false) }
+    // Time the current item still has. The keys match the dwell effect's, so every new item starts
+    // with the full dwell, and an effect cancelled by navigation can only write to the old state.
+    var remainingMs by remember(index, count) { mutableStateOf(DWELL_MS) }
+
+    // Dwell; reset by the key change on any swipe/tap, and paused while held.
+    LaunchedEffect(index, count, held) {
+        // With zero or one item nothing rotates, so no timer runs. During a hold the timer waits
+        // for the release, which restarts this effect.
+        if (count < 2 || held) return@LaunchedEffect
+        val startedAt = System.nanoTime()
+        try {
+            delay(remainingMs)
+        } finally {
+            // Matters when a hold cancels the delay: a hold after 3 s leaves 5000 ms, and one
+            // after 7.5 s leaves 500 ms, which the floor raises to 2000 ms. When the delay runs to
+            // its end, the index changes and the next item gets a fresh value.
+            val spentMs = (System.nanoTime() - startedAt) / 1_000_000L
+            remainingMs = max(remainingMs - spentMs, RESUME_MIN_MS)
+        }
         // Advancing from the last item wraps to the first. The change of index restarts this
         // effect, which schedules the next step.
         go(index + 1, 1)
@@ -162,6 +189,26 @@
                 .clip(panelShape)
                 .background(c.glass1)
                 .rim(panelShape)
+                .pointerInput(count) {
+                    // A single item never rotates, so there is nothing to hold.
+                    if (count < 2) return@pointerInput
+                    // Only watches the pointers and consumes nothing, so swipes still reach the
+                    // drag handler below. That handler cannot report a hold itself, because it
+                    // stays silent until the finger has moved past the touch slop.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        held = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also runs when a change of count cancels the gesture, so the
+                            // rotation cannot stay stopped.
+                            held = false
+                        }
+                    }
+                }
                 .pointerInput(count) {
                     // A single item gets no drag handling, so it cannot be swiped.
                     if (count < 2) return@pointerInput
@@ -231,13 +278,19 @@
             if (count > 1) {
                 Spacer(Modifier.height(12.dp))
                 // Pager dots, always laid out LTR regardless of the language direction.
-                val progress = remember { Animatable(0f) }
-                // Restarts the fill at zero on every index change and fills it linearly over the
-                // dwell time. With reduceMotion set, it stays at zero and the active dot shows no
-                // fill.
-                LaunchedEffect(index, count, reduceMotion) {
-                    progress.snapTo(0f)
-                    if (!reduceMotion) progress.animateTo(1f, tween(DWELL_MS.toInt(), easing = LinearEasing))
+                // Keyed like remainingMs, so the fill of each new item starts at zero.
+                val progress = remember(index, count) { Animatable(0f) }
+                // Fills linearly over the time the item has left. A hold cancels the animation,
+                // which leaves the fill where it was; the release carries on from that point, so
+                // the bar never moves backwards and is still full at the advance.
+                LaunchedEffect(index, count, reduceMotion, held) {
+                    // With reduceMotion set, it stays at zero and the active dot shows no fill.
+                    if (reduceMotion) {
+                        progress.snapTo(0f)
+                        return@LaunchedEffect
+                    }
+                    if (held) return@LaunchedEffect
+                    progress.animateTo(1f, tween(remainingMs.toInt(), easing = LinearEasing))
                 }
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // Forcing LTR keeps dot order matching index order, so the first item's dot is
